The consumer that handles the reply to a game card delete is harder to follow than its three outcomes require. The success path runs the completion callback separately in each of its two branches, once tucked behind a scope-function chain, and it evaluates a fallback object that nothing uses. The token-expiry code is a bare literal, and the login route is written out twice. Simplify this so that each outcome, and the point where completion runs, can be read at a glance. Callers must notice no difference: same effects, same order, same exception when no error callback is given.

The `accept` method decides between three outcomes: an OK reply, a reply whose error code is "10050001", and any other error. The decision itself is small, but it is buried under the work each branch does. The success branch contains the whole screen update, and the token branch contains a multi-line navigation call. A reader who only wants to know when `completeCallback` runs has to go through all of that.

The success branch is the worst part. When `nextCallback` is null, the code casts `presenter.view` to `GameCardManagerActivity`, does its work in `apply`, and then chains `.let { completeCallback?.invoke() }`. The `let` ignores its argument, so it is only a way of saying "and then". The other branch calls `nextCallback` and then invokes `completeCallback` as an ordinary statement. Both branches therefore end with the same step, written in two different styles, and it belongs once after the inner `if`.

The same branch also has the expression `response.data ?: Any::class.java.newInstance()`, whose result goes nowhere. If `data` is null, a plain object is created and dropped; if it is not null, the value is read and dropped. Creating a bare `Any` has no effect that anyone can observe, and `data` is probably a plain property, so I can leave the expression out. When `nextCallback` is present it still receives `response.data` exactly as it is, including null.

I want `accept` to keep its `if` chain and hand the bulky work to two private functions, one for the screen update and one for opening the login route. A single shared `completeCallback` call at the end of `accept` looks tempting, but it would be wrong. In the token path completion runs before the toast and the navigation, while in the other paths it runs last. Moving it would change the order for token expiry, so each outcome keeps its own call in its present position.

A `when` would also express the three outcomes, but it would mostly re-indent code without making it clearer. The order of the checks matters as well: `isOk()` is tested before the error code, and I keep it that way so that no reply can move to a different path. For the error path, once the null case has thrown, the `else` serves no purpose. The callback and the completion can follow directly, and the compiler still smart-casts `errorCodeCallback` because it is a private `val`.

The literals deserve names. "10050001" means nothing without the comment beneath it, so a named constant can carry that meaning and the comment becomes unnecessary. "/router/login" is passed both as the route and as the value that goes with "path", and the two must stay in step, so one constant should supply both. Both constants can be private to the file, since nothing outside needs them.

Take a successful reply with null `data`, no `nextCallback` and a `cardId` of 3. Today a throwaway object is created, then `adapter.remove(3)` runs, the toast appears, `OnMeetGameDel` is posted and `completeCallback` is invoked. Afterwards the sequence is the same four steps without the throwaway object. If the cast of `presenter.view` fails, the exception still leaves `accept` before completion runs, because the shared call comes after the screen update.

Now take a failed reply with error code "500" and no `errorCodeCallback`. Both before and after, `ApiException` is thrown with the server's message and `completeCallback` is not invoked. With a callback present, it receives "500" and the message, with null replaced by an empty string, and completion follows. The activity that manages the cards passes null for both optional callbacks and a loading-hiding function for completion, so the screen update and the throwing case are the ones it depends on. The constructor stays untouched, so that call compiles as it does now.

Tests should pin the order of calls more than anything else. With a `nextCallback`, completion must run exactly once and after it; with an `errorCodeCallback`, the same holds. Without an `errorCodeCallback`, the exception must be thrown and completion must not run. For "10050001", completion must come before the login navigation. The path that updates the screen needs a real or mocked `GameCardManagerActivity`, so it probably fits an instrumented test better than a plain unit test.

@@ -18,6 +18,12 @@
 import com.dramerex.android.feature.games.card.GameCardManagerPresenter
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
+
+/** 服务端返回token过期时的错误码 */
+private const val TOKEN_EXPIRED_CODE = "10050001"
+
+/** 登录页面的路由地址 */
+private const val LOGIN_ROUTE = "/router/login"
 
 /**
  * 删除游戏卡片的响应结果，对应的结果定义为：
@@ -42,35 +48,41 @@
         val response = it as Response<*>
         if (response.isOk()) {
             if (null == nextCallback) {
-                response.data ?: Any::class.java.newInstance()
-                (presenter.view as GameCardManagerActivity).apply {
-                    adapter.remove(cardId)
-                    showToastIfNotEmpty(this.getString(R.string.delete_successfully))
-                    EventBus.getDefault().post(OnMeetGameDel())
-                }.let { completeCallback?.invoke() }
+                removeDeletedCard()
             } else {
                 nextCallback.invoke(response.data)
-                completeCallback?.invoke()
             }
-        } else if (response.errorCode == "10050001") {
-            // token过期
+            completeCallback?.invoke()
+        } else if (response.errorCode == TOKEN_EXPIRED_CODE) {
             completeCallback?.invoke()
             // The completion callback has already run above; the server's message is shown, then
             // the login route opens.
             EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
-            CommonUtils.navigateAfterInit(
-                EpalApplication.instance,
-                "/router/login",
-                "path",
-                "/router/login"
-            )
+            openLogin()
         } else {
             if (null == errorCodeCallback) {
                 throw ApiException(response.errorMsg)
-            } else {
-                errorCodeCallback.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                completeCallback?.invoke()
             }
+            errorCodeCallback.invoke(response.errorCode ?: "", response.errorMsg ?: "")
+            completeCallback?.invoke()
         }
     }
+
+    /** 移除对应卡片、提示删除成功并发送[OnMeetGameDel]事件 */
+    private fun removeDeletedCard() {
+        val activity = presenter.view as GameCardManagerActivity
+        activity.adapter.remove(cardId)
+        activity.showToastIfNotEmpty(activity.getString(R.string.delete_successfully))
+        EventBus.getDefault().post(OnMeetGameDel())
+    }
+
+    /** 跳转登录页面 */
+    private fun openLogin() {
+        CommonUtils.navigateAfterInit(
+            EpalApplication.instance,
+            LOGIN_ROUTE,
+            "path",
+            LOGIN_ROUTE
+        )
+    }
 }
